The search result rows show each package's name and short description as plain text, so nothing tells the user why a package came up for what they typed. Let the screen hand its search text to the result list, and visibly mark the searched words in both texts. Matching should ignore case and apply only where a word or number begins, so that short input does not speckle every row. Changing the search text should refresh the marks without rebinding whole rows, and clearing it should remove them. Screens that pass no search text must look as they do today.

The adapter puts both row texts on screen unchanged. In `bind`, `data1` receives `recommendationShortDesc` and `data2` receives `cp.packageName`, and neither assignment takes the search into account. The adapter also has no member that accepts the search text. A user who types "kuota 5gb" therefore has to read every row to work out which part of it answers the search.

The need is specific to this adapter, because it exists to show search results. The fragment that owns it creates it with the no-argument constructor, so the search text has to be optional and has to arrive through a method. I add `setSearchKeyword`, which accepts a nullable string, and leave the constructor and the click listener setter alone. Until the fragment calls the new method, the list looks the same as before, and wiring that call in is a separate step on the screen side.

I considered letting the caller pass package names that already contain spans. That would push presentation into the data class, and the short description would still need the same treatment after the adapter has chosen its text. The adapter is the one place where the final strings for both views meet, so the marking belongs here. One private function, `highlight`, serves both views.

The search text is prepared once, in the setter, and not again for every row. It is lowercased, split on whitespace, and each piece loses any leading or trailing characters that are neither letters nor digits. Empty pieces and duplicates are then dropped. With this, "kuota, 5GB" gives the words "kuota" and "5gb", while "1.5gb" keeps its inner dot and stays one word. A search of only "+" gives no words at all, which behaves like a cleared search.

Plain substring matching is the obvious rule, but it is too noisy while the user is still typing. A single "a" would mark every "a" in every row. I therefore accept a match only where a word or a number begins: a match that starts with a digit must not follow a digit, and any other match must not follow a letter. A change from digit to letter counts as a beginning, because package names tend to write sizes as "15GB" without a space.

Take the name "Kuota Internet 15GB" with the search "kuota 5gb". Today `data2` shows the plain string. With the new code, "kuota" is found at index 0 and characters 0 up to 5 are marked. "5gb" is found at index 16, but the character before it is "1", so it is left alone, which is right because the package is not a 5 GB one. For "Kuota 5GB Malam", the same search marks 0 up to 5 and 6 up to 9.

If the search is just "gb", the first name gets a mark at index 17, because the preceding "5" is a digit and the match starts with a letter. The rule has a cost, though: "net" does not mark the end of "Internet", even if the search service matched on it. A row without a mark still reads correctly, so I prefer a missing hint to a misleading one. A name containing "1.5GB" does get "5GB" marked for "5gb", since a dot precedes the digit, and I accept that.

For the look, I use a `BackgroundColorSpan` with a translucent amber. Bold text would be the simplest choice, but the package name may already be bold in the layout, and then the mark would not show. A background works whatever the text style is, and the partial alpha lets the row's own background come through. The colour is a constant in the adapter, since I do not want to depend on a colour resource that would first have to be added elsewhere.

The marks have to change when the search text changes, and the simplest way is to notify every row and let `bind` run in full. `bind` does far more than set two texts: it also sets up the divider and the click listener, and it probably loads the image as well. Repeating all of that as the user types is wasteful and can make images flicker. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads.

When every payload is the highlight marker, the override only marks the two texts again. It reads the string each view already shows, and `toString()` drops the old spans, so earlier marks cannot pile up. This is safe because RecyclerView passes payloads only to a holder that is already bound to that position and has no full update pending. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the two-argument `onBindViewHolder` and so to `bind`.

Empty values need care. `highlight` returns its argument untouched when the text is null or empty, or when there are no search words. Without a search, `data1` and `data2` therefore receive the same values they receive today. The zero height for a blank description is still decided from the string `recommendationShortDesc`, so spans cannot influence it. The partial refresh does not touch that height either, and it does not need to, because the characters in the view do not change.

Two search words can cover the same characters, for example "5" and "5gb" on "5GB". Both spans are then set on the text, but they carry the same colour and a background span only sets the paint's background colour, so the overlap does not look darker. The search continues from `start + 1` after each hit, which means a rejected match cannot hide a valid one that begins inside it. Each step moves forward, so the loop ends once `indexOf` finds nothing more.

The setter returns early when the prepared words equal the current ones, so a trailing space or a change of case notifies no rows. Otherwise it notifies the range from 0 to `itemCount`. As with any notify call, it should not run while the list is computing a layout. A caller that replaces the items and the search text together should let the item change be announced as well. The base class probably does this when its items are set, but that should be checked when the fragment is wired up.

A test should pin down the spans on `data1` and `data2` after a full bind: "kuota 5gb" marks one range in "Kuota Internet 15GB" and two in "Kuota 5GB Malam", and the text itself is unchanged. It should also check that a null or blank search leaves no spans, including after an earlier search had set some. A third case should bind a row, change the search text, and confirm that the marks move while the click listener and divider are not set again. Finally, a row with a blank description should keep its zero height when there is a search.

@@ -4,12 +4,16 @@
  * duration, renewal type, footer text and discount. onCreateViewHolder stores the parent's context
  * in mContext, and bind casts it to MainActivity for the quota and language checks, so the list
  * must be shown inside that activity. Row clicks go to the listener given to
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. The words given to setSearchKeyword are marked in the name
+ * and the short description.
  */
 package com.selvifen.modules.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,30 @@
         mItemClickListener = aItemClickListener
     }
 
+    /**
+     * Lowercased words of the current search, in the order typed. While it is empty, no row text is
+     * marked.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * Marks the words of aKeyword in the name and short description of every row. Null or blank
+     * removes the marks. Rows that are already bound only get these two texts marked again, so
+     * their images are not reloaded.
+     */
+    fun setSearchKeyword(aKeyword: String?) {
+        // Punctuation around a word is dropped, but "1.5gb" keeps its dot and stays one word.
+        val searchWords = (aKeyword ?: "").lowercase()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (searchWords == mSearchWords) return
+
+        mSearchWords = searchWords
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val viewHolder = RowSearchLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +73,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the search words changed, the row already shows the right texts. toString()
+        // drops the old marks before the new ones are set.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val binding = (holder as ViewHolder).binding
+            binding.data1.text = highlight(binding.data1.text.toString())
+            binding.data2.text = highlight(binding.data2.text.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: RowSearchLayoutBinding) :
@@ -86,7 +128,7 @@
                 }
             }
 
-            binding.data1.text = recommendationShortDesc
+            binding.data1.text = highlight(recommendationShortDesc)
 
             // A blank description collapses data1 to zero height instead of hiding it, so the view
             // keeps its place in the layout.
@@ -96,7 +138,7 @@
             }
 
             binding.apply {
-                data2.text = cp.packageName
+                data2.text = highlight(cp.packageName)
 
                 val autoRenew = cp.commercialAttribute?.autoRenew
                 binding.tvDuration.text = cp.commercialAttribute?.durationMonth ?: ""
@@ -179,4 +221,45 @@
             }
         }
     }
+
+    /**
+     * Returns text with every search word marked, ignoring case. Without search words, or when text
+     * is null or empty, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mSearchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        mSearchWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Tells whether a word or a number begins at index. Example: in "15GB" this holds for "1" and
+     * "G", so "gb" is marked there but "5gb" is not.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = text[index - 1]
+        return if (text[index].isDigit()) !previous.isDigit() else !previous.isLetter()
+    }
+
+    private companion object {
+        /** Change payload for rows whose search words changed while their package did not. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Translucent amber, so the row background still shows through. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
